When saving real-name data returns a status other than 0, 1 or 2, nothing happens. There is no toast, no state report and no answer to the requester, so whoever started the save is left waiting. A plain rejection (status 0) has a similar gap: the user sees the message and failure is reported, but the requester's callback never hears about it, while a failed request does get told. Every unsuccessful save should end the same way. The requester should always get the failure message, failure should be reported, and an unexpected status should count as a rejected save rather than being dropped.

Today `onSuccess` branches on `result.status` with three explicit cases and no final else. The comment above the branch says it plainly: status values other than 0, 1 and 2 do nothing, not even a callback. If the server ever answers with another value, the save is neither reported nor forwarded. `manager.reportCustomState` is not called, so no 102, 103 or 104 is reported. `request.callBack` is left hanging. That matters most for flows that rely on the requester's callback to move on. The login flow, for example, probably waits on `callBack.onFail` from the follow-up query. For the assi flow, `onSuccess(1)` is only sent on status 1.

The status-0 branch has a related gap. It logs SAVE_FAIL, toasts the message and reports 103, but it never touches `request.callBack`. `onFail` does call `request.callBack.onFail(errMsg)` before reporting 103, and its comment points out exactly this difference. From the requester's side, a rejected save and a failed request are the same outcome: the data was not accepted. Yet only one of them produces an answer. A caller that passed a callback has no way to learn that the server said no.

What I want is a uniform ending for every unsuccessful save. The requester hears `onFail` with the message, 103 is reported, and an unknown status joins that path instead of falling through silently. I am keeping the pending case (status 2) as it is. It means the data is awaiting a decision, and ChenMi is already stopped there. Calling `onFail` would claim a rejection that has not happened, and calling `onSuccess` would be worse. That case deserves its own treatment later, if it needs one.

To avoid repeating the null check on `request.callBack` in three places, I factor it into a small private helper, `notifyRequesterFail`. `onFail` calls it where it used to inline the check. The status-0 branch calls it right after the toast and before `reportCustomState(103, errMsg)`, which is the same order `onFail` uses. The unknown-status handling lives in a second private method, `handleUnknownStatus`, which the new final else calls. This keeps `onSuccess` readable and puts the reasoning for the unknown case in one commented spot. Both helpers are private, so nothing outside the class sees a new name. `AuthResultCallback` keeps reaching `parent.manager` and `parent.request` exactly as before.

For the unknown status, I build the message the same way as the other branches: `result.message` if it is not empty, otherwise the empty string. The log entry uses the existing SAVE_FAIL action. Its detail is "status:" followed by the status value, so the unexpected value stays traceable without inventing a new event action. I only toast when there is a message, since an empty toast says nothing to the user. Status 0 keeps its unconditional toast, because that line does not change. I deliberately do not clear `manager.customParams` here. The existing comment notes it is cleared only on success, and an unknown status is treated as unsuccessful, so that comment stays true.

Two examples. For status 0 with message "id mismatch", the present code logs SAVE_FAIL, toasts "id mismatch" and reports 103 with "id mismatch", and the requester's callback gets nothing. With the change, the same happens, and in addition `request.callBack.onFail("id mismatch")` runs before the 103 report, if a callback is set. For status 3 with an empty message, the present code does nothing at all. With the change, it logs SAVE_FAIL with "status:3", skips the toast, calls `onFail("")` on the callback if present, and reports 103 with "".

Edge cases. `request.callBack` may be null, and the helper guards that just as the inline code did. In `onFail`, `errMsg` may be null. It is still passed through unchanged to the callback, and the report still uses `"" + errMsg`, so nothing there shifts. There is no risk of double notification. A status-0 or unknown result arrives through `onSuccess`, while a transport failure arrives through `onFail`, and the two do not both fire for one save. Status 1 and status 2 behave exactly as before.

Comments need mending in three spots. The file header should say that status 0 also reaches the requester's callback and that any other status is treated as a failed save. The "do nothing" comment above the branch goes away, because it is no longer true. The comment in `onFail` that contrasts it with status 0 becomes false, so I rewrite it to say every unsuccessful save passes the message to the requester.

A test should pin down the following. For status 0, a supplied callback receives `onFail` with the server message and 103 is reported. For an unknown status, `onFail` is called with the message or the empty string, 103 is reported, and no toast is shown when the message is empty. `customParams` stays set after both. Status 1 with `from` "assi" still gets `onSuccess(1)`, and status 2 still calls neither callback method.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to saving the user's real-name data. Status 0 shows the message and reports
- * failure. Status 2 shows a warning, stops ChenMi and reports pending. Status 1 reports success,
- * clears the manager's customParams and queries the real-name state again through
- * AuthResultCallback, which completes the pay, chenmi and login flows. The reported codes 102, 103
- * and 104 follow the states documented in RealNameCallback.
+ * Handles the answer to saving the user's real-name data. Status 0 shows the message, passes it to
+ * the requester's callback and reports failure. Status 2 shows a warning, stops ChenMi and reports
+ * pending. Status 1 reports success, clears the manager's customParams and queries the real-name
+ * state again through AuthResultCallback, which completes the pay, chenmi and login flows. Any
+ * other status is treated as a failed save. The reported codes 102, 103 and 104 follow the states
+ * documented in RealNameCallback.
  */
 package com.lanvelor.fn.common.realname;
 
@@ -32,11 +33,11 @@
 
     @Override
     public void onSuccess(AuthResult result) {
-        // Status values other than 0, 1 and 2 do nothing, not even a callback.
         if (result.status == 0) {
             YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SAVE_FAIL, "");
             String errMsg = !TextUtils.isEmpty(result.message) ? result.message : "";
             ToastUtil.show(manager.context, errMsg);
+            notifyRequesterFail(errMsg);
             manager.reportCustomState(103, errMsg);
         } else if (result.status == 2) {
             YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SAVE_WAIT, "");
@@ -63,6 +64,8 @@
                     this.request.callBack.onSuccess(1);
                 }
             }
+        } else {
+            handleUnknownStatus(result);
         }
     }
 
@@ -70,11 +73,31 @@
     public void onFail(String errMsg) {
         YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SAVE_FAIL, "errMsg:" + errMsg);
         ToastUtil.show(manager.context, errMsg);
-        // Unlike a status-0 result, a failed save also passes the message to the requester's
-        // callback.
+        // Every unsuccessful save, whether it fails here, returns status 0 or returns an unknown
+        // status, passes the message to the requester's callback.
+        notifyRequesterFail(errMsg);
+        manager.reportCustomState(103, "" + errMsg);
+    }
+
+    /**
+     * A status outside 0, 1 and 2 is treated like a rejected save, so neither the requester nor the
+     * reported state waits for an answer that never comes. customParams stays in place, as it does
+     * for the other unsuccessful results.
+     */
+    private void handleUnknownStatus(AuthResult result) {
+        String errMsg = !TextUtils.isEmpty(result.message) ? result.message : "";
+        YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SAVE_FAIL,
+                "status:" + result.status);
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(manager.context, errMsg);
+        }
+        notifyRequesterFail(errMsg);
+        manager.reportCustomState(103, errMsg);
+    }
+
+    private void notifyRequesterFail(String errMsg) {
         if (request.callBack != null) {
             request.callBack.onFail(errMsg);
         }
-        manager.reportCustomState(103, "" + errMsg);
     }
 }
